The VIN screen tests repeat the same plumbing in several places. Both screen tests sign in with the tryout account, open the VIN screen and look up the VIN field by hand. The invalid-VIN test taps Submit, fetches the latest alert, clicks a button and idles twice over. The scan test builds the same successful scan result twice. The manual entry test casts two lists to count their rows. Each test should read as the steps a user takes, so a change to any of these steps happens in one place. Every existing assertion must stay as strict as it is now.

The two screen tests, invalidVinIsEditedOrKept and scannedCodesFillTheVin, open with the same three lines. Each calls signIn("tryout", "welcome1"), then vinScreen(), then casts screen.findViewById(R.id.vin) to EditText. If the account or the way the VIN field is found ever changes, both copies have to be changed together. The manual entry test has a smaller copy of the same kind: it casts two views to ListView only to read getCount().

The invalid-VIN test drives the check-digit alert twice. The first time it taps Submit and chains ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() onto one long line, then calls idle(). The second time it taps Submit, keeps the dialog in a local so it can check the positive button's label, and then clicks and idles again. The two halves do the same thing but are spelled differently. That makes the test harder to read as "submit, choose Edit VIN; submit, check the label, choose Use VIN".

The scan test hands results back to the screen three times. Two of those are successful scans. Both are spelled as shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text)), and only the request and the text differ. The extra key and the result code are details of how a scanner reports success, and they belong in one place. The first hand-back is different: it forwards whatever the ZBarCameraActivity built with no scan, using that activity's own result code and result intent. It is not a successful scan and should stay spelled out.

I plan small private helpers at the bottom of the class, each named after the step it stands for. signedInVinScreen() signs in and returns the VIN screen. vinField(screen) returns the EditText. submit(screen) taps Submit and returns the alert that was just shown. press(dialog, which) clicks one button and lets the looper idle. scanReturns(screen, request, text) hands back a successful scan. rowCount(activity, listId) counts the rows of a list. The tests then call these in place of the repeated lines.

I also considered moving sign-in and screen creation into an @Before method with fields. The manual entry test deliberately builds MakeModelActivity with no sign-in and no extras, so a shared setup would run sign-in for a test that asserts what happens before anything is synced. That would weaken what the test shows, so an explicit helper call per test is the better fit. I also considered folding the click into submit itself, for example passing the wanted button into it. The second submission has to read the positive button's text before clicking, so submit returning the dialog, with press as a separate step, keeps that label check where it is.

The helpers that call signIn, vinScreen, tap and idle are instance methods. Those come from AppTest or from the static import of Ui, and I have not checked whether all of them are static. vinField, scanReturns and rowCount only use the Android and Robolectric APIs the file already calls, so they can be static. scanReturns takes a NewInspectionActivity, as the test already has one. shadowOf resolves to the activity overload exactly as it does now, so receiveResult is the same call.

Nothing checked gets weaker. Every assertEquals, assertNull and assertTrue stays in the test that has it now, against the same values. The Edit VIN path still asserts that the field has focus and that no activity or service was started. The Use VIN path still checks the label against R.string.use_vin, the class name of the started MakeModelActivity, and the VIN inside the DecodeResponse extra under "SAVED_LAST_DECODE_RESPONSE". The order of clicks and idles is also the same: each performClick is immediately followed by idle(), as before.

The scan test keeps its concrete values, which makes it easy to confirm the behaviour has not moved. Passing "I1FTFW1ET9DFC10312" (18 characters) through scanReturns with the camera intent sends RESULT_OK and a SCAN_RESULT extra of exactly that string, just as the inline call did. The field is then still expected to hold "1FTFW1ET9DFC10312". Passing "JTDKN3DU6A0123456" (17 characters) with the QR intent still expects the field to read "JTDKN3DU6A0123456" unchanged. The no-scan hand-back, which stays inline, still expects an empty field.

In the manual entry test, rowCount(entry, R.id.makeList) and rowCount(entry, R.id.modelList) return the same getCount() values the casts returned, and both are still compared with 0. The comments in that test and in the scan test stay true, since they describe behaviour and not the spelling of the calls.

No imports change. ShadowAlertDialog, AlertDialog, DialogInterface, ListView, Activity and Intent are all still used, now partly inside the helpers. Nothing outside this class refers to these private methods, and the test method names stay as they are, so test selection by name is unaffected.

This is what a reviewer should confirm: each test still fails for the same reasons it fails today. submit must return the dialog shown by that very tap, which getLatestAlertDialog gives as long as it is called right after tap, as before. press must idle after every click, not only after the last one. Because the second submit happens after the first dialog was dismissed, submit returns the new dialog, so the label check still applies to the second alert.

@@ -34,24 +34,19 @@
 
     @Test
     public void invalidVinIsEditedOrKept() {
-        signIn("tryout", "welcome1");
-        NewInspectionActivity screen = vinScreen();
-        EditText vin = (EditText) screen.findViewById(R.id.vin);
+        NewInspectionActivity screen = signedInVinScreen();
+        EditText vin = vinField(screen);
         vin.setText("1GCHK231X3F166669");
-        tap(screen, "Submit");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // Edit VIN
-        idle();
+        press(submit(screen), DialogInterface.BUTTON_NEGATIVE);  // Edit VIN
         // Choosing Edit keeps the user on this screen: no activity or service is started.
         assertTrue(vin.hasFocus());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
 
-        tap(screen, "Submit");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = submit(screen);
         // The positive button is labelled with the use_vin string.
         assertEquals(screen.getString(R.string.use_vin), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // Use VIN: on to the manual entry
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);  // Use VIN: on to the manual entry
         Intent manual = shadowOf(screen).getNextStartedActivity();
         assertEquals(MakeModelActivity.class.getName(), manual.getComponent().getClassName());
         // The VIN is passed on as typed, inside the DecodeResponse extra.
@@ -64,15 +59,14 @@
     public void manualEntryOpensWithoutExtrasBeforeAnyMakeIsSynced() {
         // Built with no intent and no synced makes, both lists are empty.
         MakeModelActivity entry = Robolectric.buildActivity(MakeModelActivity.class).setup().get();
-        assertEquals(0, ((ListView) entry.findViewById(R.id.makeList)).getCount());
-        assertEquals(0, ((ListView) entry.findViewById(R.id.modelList)).getCount());
+        assertEquals(0, rowCount(entry, R.id.makeList));
+        assertEquals(0, rowCount(entry, R.id.modelList));
     }
 
     @Test
     public void scannedCodesFillTheVin() {
-        signIn("tryout", "welcome1");
-        NewInspectionActivity screen = vinScreen();
-        EditText vin = (EditText) screen.findViewById(R.id.vin);
+        NewInspectionActivity screen = signedInVinScreen();
+        EditText vin = vinField(screen);
         vin.setText("");
 
         screen.findViewById(R.id.imgVinScan).performClick();
@@ -83,7 +77,7 @@
         shadowOf(screen).receiveResult(camera, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());  // nothing scanned
         assertEquals("", vin.getText().toString());
         // a barcode scan of 18 characters carries a leading one before the VIN
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "I1FTFW1ET9DFC10312"));
+        scanReturns(screen, camera, "I1FTFW1ET9DFC10312");
         // The 18-character scan loses its first character, leaving the 17-character VIN.
         assertEquals("1FTFW1ET9DFC10312", vin.getText().toString());
 
@@ -91,8 +85,39 @@
         Intent qr = shadowOf(screen).getNextStartedActivity();
         // The QR scan is started as an implicit intent action rather than a named activity.
         assertEquals("com.google.zxing.client.android.SCAN", qr.getAction());
-        shadowOf(screen).receiveResult(qr, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "JTDKN3DU6A0123456"));
+        scanReturns(screen, qr, "JTDKN3DU6A0123456");
         // A 17-character QR result is used as it is.
         assertEquals("JTDKN3DU6A0123456", vin.getText().toString());
     }
+
+    /** Signs in with the tryout account and opens the VIN screen. */
+    private NewInspectionActivity signedInVinScreen() {
+        signIn("tryout", "welcome1");
+        return vinScreen();
+    }
+
+    private static EditText vinField(NewInspectionActivity screen) {
+        return (EditText) screen.findViewById(R.id.vin);
+    }
+
+    /** Taps Submit and returns the alert that a VIN with a bad check digit raises. */
+    private AlertDialog submit(NewInspectionActivity screen) {
+        tap(screen, "Submit");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the alert's buttons and lets the screen settle. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Hands a successful scan of the given text back to the screen as the answer to the request. */
+    private static void scanReturns(NewInspectionActivity screen, Intent request, String text) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    private static int rowCount(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getCount();
+    }
 }
